When a forced refresh runs the recommendations job, the user is taken to the VIP cashback screen again, and callers cannot prevent it. Let a caller ask for a forced refresh that leaves the user on the current screen. Existing callers must keep today's behaviour.

In case 3, once vipCashbackEnabled and hasVipCashback are both true, the code treats analytics and navigation differently. Tracking and the log event sit behind !forceRefresh, but screenRouter.navigateTo runs every time. A forced refresh is therefore quiet in analytics and still moves the user to the cashback screen. That may be right for some callers, but one that only wants fresh recommendations has no constructor value to say so.

I add a fifth constructor value, openCashbackOnRefresh, which defaults to true, and navigate when !forceRefresh || openCashbackOnRefresh. Moving navigateTo inside the existing !forceRefresh block would be shorter, but it would change the result for every caller that forces a refresh in case 3, and the present comment says that navigation still happens on a forced refresh. The option only concerns forced refreshes, so a normal load opens the screen whatever its value is.

The value also has to go through create. That function builds a new instance from the constructor values, so if it left the option out, the new instance would silently fall back to true. The new parameter goes last, which leaves existing argument positions alone. Java code cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the four-argument form available there too. The class comment says that forceRefresh only suppresses analytics in case 3, and the comment in the branch says that navigation still happens. Both need rewording.

Take case 3 with both cashback flags true and forceRefresh true. The present code skips analytics and calls navigateTo. With openCashbackOnRefresh left at true the result is the same, and with false neither analytics nor navigation happens. With forceRefresh false and openCashbackOnRefresh false, the screen is tracked, the event is logged and the cashback screen opens, exactly as now. A test should pin down these combinations, and should run at least one of them on an instance obtained from create, so that a dropped value is caught.

@@ -15,14 +15,16 @@
 
 /**
  * The constructor values are copied unchanged into each instance made by create. forceRefresh goes
- * to the loaders in cases 0 to 2 and to ActionThunk in the last branch; in case 3 it only
- * suppresses the analytics calls.
+ * to the loaders in cases 0 to 2 and to ActionThunk in the last branch; in case 3 it suppresses
+ * the analytics calls. openCashbackOnRefresh matters only in case 3: when it is false, a forced
+ * refresh does not open the VIP cashback screen either.
  */
-class AggregatorSuspendLambda(
+class AggregatorSuspendLambda @JvmOverloads constructor(
     val viewModel: AggregatorPresenter,
     val forceRefresh: Boolean,
     completion: Continuation<*>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val openCashbackOnRefresh: Boolean = true
 ) : BaseSuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
@@ -35,7 +37,7 @@
      * value is ignored, and the new instance starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        AggregatorSuspendLambda(viewModel, forceRefresh, completion, caseIndex)
+        AggregatorSuspendLambda(viewModel, forceRefresh, completion, caseIndex, openCashbackOnRefresh)
 
     /**
      * A fresh instance is built so that every invocation has its own label, and it is started with
@@ -216,13 +218,15 @@
                 // Both the recommendation flag and the local feature must be true. For example,
                 // vipCashbackEnabled true with hasVipCashback false does nothing.
                 if (vipCashbackEnabled && hasVipCashback) {
-                    // Tracking and the log event are skipped on forced refreshes, but navigation
-                    // still happens.
+                    // Tracking and the log event are skipped on forced refreshes. Navigation still
+                    // happens then, unless the caller set openCashbackOnRefresh to false.
                     if (!forceRefresh) {
                         viewModel.screenAnalytics.tracker.trackScreen(3313L, EmptySelection)
                         viewModel.analyticsLogger.client.logEvent("my_aggregator_VIP_cashback_call")
                     }
-                    viewModel.screenRouter.navigateTo(AggregatorScreenModel(screenType = VipCashbackScreenType))
+                    if (!forceRefresh || openCashbackOnRefresh) {
+                        viewModel.screenRouter.navigateTo(AggregatorScreenModel(screenType = VipCashbackScreenType))
+                    }
                 }
             }
 
